The settler-finding expedition for the exotic merchant is meant to have a chance between 25% and 55%, and never to need earlier quests. When the settlement reports a negative number of completed quest tiers, the chance drops below 25%. From -9 tiers on it falls below zero, and the expedition is then refused with its "unavailable" message. Such a count should be treated as zero tiers, so the chance never goes below 25% and the expedition stays available.

`getSuccessChance` reads `settlement.getQuestTiersCompleted()` straight into `completedTiers` and computes `0.25F + completedTiers * 0.03F`. It caps only the top with `Math.min(baseChance, 0.55F)`. The Javadoc promises 25% to 55%, and the class header says the expedition is ungated. `isAvailable` is simply `getSuccessChance(settlement) > 0.0F`. So whether the expedition can be started depends on the sign of the computed chance. Nothing stops that value from going negative, because there is no floor.

The tier count is probably never negative in normal play. Still, nothing in this method guarantees it, and the header comment even spells out the non-negative count as a condition. Take a count of -3: today it gives 0.25 - 0.09 = 0.16, below the documented minimum. At -9 it gives 0.25 - 0.27 = -0.02. `isAvailable` then returns false and players get `exoticmerchantfindingunavailable` for an expedition that is supposed to have no requirement at all. -8 still gives about 0.01, barely above zero, so the failure starts exactly at -9.

I want the floor applied to the input, not the output. I will treat any negative count as zero tiers by wrapping the read in `Math.max(0, ...)`. The rest of the formula then runs only on the range it was written for. I could instead wrap the result in `Math.max(0.25F, ...)`, but that hides the cause and still lets the per-tier comment describe arithmetic on a meaningless negative count. Clamping the count keeps that comment ("0 tiers gives 0.25, 5 give 0.40, … 10 tiers") true as it stands. I am leaving `isAvailable` alone. With the floor in place, any non-null settlement yields at least 0.25, so its `> 0.0F` test now matches the ungated intent. The null branch still returns 0.0F, and a null settlement stays unavailable.

With the fix, -3 and -9 both give 0.25 and the expedition is available. 0 still gives 0.25, 5 still gives 0.40, and 10 or more still gives 0.55, so non-negative inputs see no difference. Cost, rewards, icons and duration are untouched. The class header claims `isAvailable` is true for any non-null settlement "with a non-negative tier count". That qualification becomes unnecessary, so I will reword it to say that a negative count reads as zero and that any non-null settlement is eligible.

A test should pin the floor and the boundary. A settlement reporting -9 tiers should give exactly 0.25 from `getSuccessChance` and true from `isAvailable`. A settlement with 0 tiers should give 0.25 and one with 20 tiers should give 0.55, so that the floor fix does not disturb the cap. A null settlement should still give 0.0F and be unavailable.

@@ -1,7 +1,8 @@
 /*
  * Defines an ungated settler-finding expedition with the highest cost here, 3000, paying 200 coins
- * plus marker item 9. Its chance starts at 0.25 and grows slowly, so isAvailable is true for any
- * non-null settlement with a non-negative tier count. Reward and icon share MARKER_ITEMS slot 9.
+ * plus marker item 9. Its chance starts at 0.25 and grows slowly, and a negative tier count is read
+ * as zero, so isAvailable is true for any non-null settlement. Reward and icon share MARKER_ITEMS
+ * slot 9.
  */
 package mod;
 
@@ -52,7 +53,10 @@
             return 0.0F;
         }
 
-        int completedTiers = settlement.getQuestTiersCompleted();
+        // A negative count would push the chance below the 0.25 floor, and from -9 tiers on below
+        // zero, which would make isAvailable reject an expedition that has no prerequisite. Such a
+        // count is treated as zero tiers.
+        int completedTiers = Math.max(0, settlement.getQuestTiersCompleted());
         // Adds 0.03 per tier: 0 tiers gives 0.25, 5 give 0.40, and the 0.55 cap is reached only at
         // 10 tiers.
         float baseChance = 0.25F + completedTiers * 0.03F;
